The 同城 tab gives no feedback when there is nothing to show. If the first pull comes back empty, or every section in it is dropped for missing content, the list just stays blank. A failed first load does the same. The layout this tab reuses already contains an empty-state hint view, and it is bound here, but nothing ever shows or hides it. I want that hint shown whenever the tab holds no sections, and hidden as soon as real content arrives. Users should be able to tell "nothing nearby yet" apart from a broken screen.

Today `showFeeds` stops the spring view's refresh and load-more indicators first. It returns early on a null page. It then filters the page's sections, dropping any that are null or have null content. A pull hands the filtered list to `adapter.replaceSections`, a load-more hands it to `adapter.appendSections`, and any other mode just resets `loadMode` to `loadModeDefault`. Null or empty `datas` leaves the adapter untouched.

`mNoAttentionView` is bound through `@BindView(R.id.no_attention_view)`, yet the class never reads it. So when a pull delivers, for example, two sections that both lack content, `list` ends up empty. `replaceSections` receives an empty list, and the user sees an empty list with no hint at all.

The failure paths behave the same way. `loadDataApiError` and `loadDataFailure` end the load and pass on to `checkFail` or `checkException`. Neither one touches the hint, so a first load that fails also leaves a bare screen.

To decide whether the hint should show, I need to know whether the adapter currently holds any sections. I don't want to rely on an adapter method this class doesn't already call. The count is easy to track locally instead, because every change to the adapter's sections goes through the two branches in `showFeeds`.

I'll keep a `shownSectionCount` field. A pull sets it to `list.size()`, since `replaceSections` swaps everything out. A load-more adds `list.size()`, since `appendSections` only extends. The fallback branch discards the list, so the count stays as it is. A small private helper then sets the hint's visibility: `View.GONE` when the count is above zero, `View.VISIBLE` otherwise. That needs an import of `android.view.View`. The helper returns early if the bound view is null, which covers a callback that arrives with no view bound.

I considered clearing the adapter whenever a pull returns null or empty `datas`. That would make the hint logic simpler. But the existing comment states plainly that empty data leaves the adapter and `countPage` unchanged, and changing that is a separate decision from adding a hint. So I keep that behaviour.

The hint follows the count, and the count follows what the adapter actually holds. An empty pull after earlier content keeps the old content on screen and keeps the hint hidden. An empty first pull shows the hint because the count is still zero.

For the same reason, the helper runs at the end of `showFeeds` in every case, including the early return for a null page, not only inside the pull branch. A null page on first load then shows the hint, and a null page with content already present changes nothing.

The failure handlers also call the helper after their existing calls. With nothing loaded, the hint appears instead of a blank list. With content already shown, the hint stays hidden. `checkFail` and `checkException` probably raise their own messages, and those stay as they are. It still has to be checked that the base class doesn't overlay a separate error view in the same spot.

The count is reset to zero in `loadNecessaryData`, next to where `demands` is recreated and the presenter is built. That method probably runs once per view creation, alongside the adapter setup in the base class. Resetting there keeps a stale count from a previous view from hiding the hint over a fresh, empty adapter.

Walking through concrete pages, starting with the current code. A first pull whose page holds three sections, one null and one with null content, gives a `list` of one. That section is shown, and nothing else happens.

Under the new lines, that first pull sets `shownSectionCount` to 1 and hides the hint. Now take a pull whose two sections both have null content. Currently the list is blank with no hint; with the change, `replaceSections` still gets an empty list, the count becomes 0, and `mNoAttentionView` becomes visible. If a later load-more then appends two valid sections, the count goes to 2 and the hint is hidden again.

Some things don't change: `countPage` handling, the analytics events, the presenter lifecycle and the broadcast receiver. The layout is shared with the attention tab, so the hint's wording may read as an attention-tab message. Whether its text suits this tab still has to be checked in the layout, but that is content, not logic.

A test in the home feed test should pin several cases. An empty first pull must leave the hint visible, and a pull with at least one section with content must hide it. A pull whose sections are all null or content-less must show it. A load-more that appends onto an empty feed must hide it. A failure before any content must leave it visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,8 +46,17 @@
     private String areaId;
     private List<Demand> demands;
 
+    /**
+     * Empty-state hint, shown while the adapter holds no sections and hidden once any arrive.
+     */
     @BindView(R.id.no_attention_view)
     LinearLayout mNoAttentionView;
+
+    /**
+     * Number of sections currently in the adapter: set by a pull, increased by a load-more. Zero
+     * means the feed is empty and the empty-state hint is shown.
+     */
+    private int shownSectionCount = 0;
 
     /**
      * Created in loadNecessaryData; it must exist before onResume or onPause runs, since both call
@@ -102,6 +112,8 @@
         // point on.
         registerUpdateReceiver();
         demands = new ArrayList<>();
+        // A freshly created view starts with an empty adapter, so the count starts over as well.
+        shownSectionCount = 0;
         // The presenter takes the inherited page size and this fragment as its view, and is built
         // for the follow column.
         presenter = new HomePresenter(HomePresenter.HomeColumn.follow, pageSize, this);
@@ -140,8 +152,11 @@
         // Refresh and load-more indicators are stopped first, so they also end when the page is
         // null or has no data.
         mSpringView.onFinishFreshAndLoad();
-        if (page == null)
+        if (page == null) {
+            // Nothing changes in the adapter, but a first load with no page still shows the hint.
+            updateEmptyView();
             return;
+        }
         List<FeedsSection> datas = page.getDatas();
         // Null or empty data leaves the adapter and countPage unchanged. Sections that are null or
         // have null content are filtered out: from three sections, one null and one without
@@ -156,15 +171,20 @@
             }
             // A pull replaces all sections and records the page count for paging; load-more
             // appends; any other mode is reset to the default and the filtered list is discarded.
+            // The section count follows the adapter: a pull resets it, a load-more adds to it.
             if (loadMode == loadModePull) {
                 countPage = page.getPage().getCountPage();
                 adapter.replaceSections(list);
+                shownSectionCount = list.size();
             } else if (loadMode == loadModeMore) {
                 adapter.appendSections(list);
+                shownSectionCount += list.size();
             } else {//如果不是上拉或者加载更多的情况，重置数据
                 loadMode = loadModeDefault;
             }
         }
+        // Runs for every non-null page, so an empty or fully filtered result shows the hint.
+        updateEmptyView();
     }
 
     @Override
@@ -173,6 +193,8 @@
         // check.
         finishFailedLoad();
         checkFail(errorMsg);
+        // With nothing loaded yet, the hint replaces a bare list.
+        updateEmptyView();
     }
 
     /**
@@ -184,6 +206,8 @@
         // the base handler.
         finishFailedLoad();
         checkException(e);
+        // With nothing loaded yet, the hint replaces a bare list.
+        updateEmptyView();
     }
 
     @Override
@@ -222,6 +246,15 @@
     }
 
     /**
+     * 同城暂无内容时显示空白提示, 有内容时隐藏
+     */
+    private void updateEmptyView() {
+        if (mNoAttentionView == null)
+            return;
+        mNoAttentionView.setVisibility(shownSectionCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 注册登录广播更新
      */
     public void registerUpdateReceiver() {
